Tapping the add-channel button and tapping the subscribe button run the same follow-up sequence, written out separately in each click handler. Keep that sequence in one place so the two controls cannot drift apart. What a tap does, shows and logs must stay exactly as it is.

Both click handlers do the same five things: call subscribeCategory with mCategory and true, call notifyRefresh, hide a control, show the success toast, and log "add" through onEvent. Only the control differs: mAddChannelTv in one, mSubscribeBar in the other. The add-channel handler also sends "add_question_and_answer" first. Since the shared steps are written twice, a later change to the toast or the event could easily reach one control and miss the other.

I want one private method on the activity that takes the view to hide and runs the five steps in their present order. A single listener shared by both controls looks tempting, but it would have to work out which control was tapped. The view that receives the click is also not always the one to hide: the subscribe listener sits on mSubscribeBtn, while the thing that disappears is mSubscribeBar. Passing the view explicitly avoids both problems. The extra "add_question_and_answer" event stays in its own handler, because it belongs to that button alone.

Take a tap on mAddChannelTv. Today it sends "add_question_and_answer", subscribes, refreshes, sets mAddChannelTv to GONE, shows the toast and calls onEvent("add"). Afterwards the handler sends the first event and passes mAddChannelTv to the method, which does the rest in the same order. A tap on mSubscribeBtn today sets mSubscribeBar to GONE between the refresh and the toast; with mSubscribeBar passed in, it still does, and no "add_question_and_answer" event appears.

The parameter can be a plain View, since setVisibility is all it needs. The comment describing the sequence moves with the code and speaks of a control rather than a button, because one caller hides a whole bar. A test should pin down, for each control, which view ends up GONE, that subscribeCategory is called once with true before notifyRefresh, and that only the add-channel tap sends the additional event.

@@ -228,13 +228,7 @@
                 @Override
                 public void onClick(View v) {
                     MobClickCombiner.onEvent(CategoryActivity.this, "channel_detail", "add_question_and_answer");
-                    // Subscribes, refreshes listeners, hides the button, shows a toast over the
-                    // title, then logs "add".
-                    mCategoryManager.subscribeCategory(mCategory, true);
-                    mCategoryManager.notifyRefresh();
-                    mAddChannelTv.setVisibility(View.GONE);
-                    showToast(R.drawable.doneicon_popup_textpage, R.string.subscribe_category_to_index_success);
-                    onEvent("add");
+                    subscribeAndHide(mAddChannelTv);
                 }
             });
         }
@@ -250,11 +244,7 @@
             mSubscribeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCategoryManager.subscribeCategory(mCategory, true);
-                    mCategoryManager.notifyRefresh();
-                    mSubscribeBar.setVisibility(View.GONE);
-                    showToast(R.drawable.doneicon_popup_textpage, R.string.subscribe_category_to_index_success);
-                    onEvent("add");
+                    subscribeAndHide(mSubscribeBar);
                 }
             });
         }else {
@@ -262,6 +252,16 @@
         }
 
         addFragment();
+    }
+
+    private void subscribeAndHide(View control) {
+        // Subscribes, refreshes listeners, hides the given control, shows a toast over the title,
+        // then logs "add".
+        mCategoryManager.subscribeCategory(mCategory, true);
+        mCategoryManager.notifyRefresh();
+        control.setVisibility(View.GONE);
+        showToast(R.drawable.doneicon_popup_textpage, R.string.subscribe_category_to_index_success);
+        onEvent("add");
     }
 
     private void addFragment(){
